The harness can only find, read and tap what a list has laid out at its current scroll position. A row further down a long list has no view yet, so a test cannot reach it, and an assertion that a text is absent passes even when the text is merely below the fold. Screenshots have the same limit. Tests should be able to scroll to a text or a view id as a user would, return to the top, and read a long list in full, including rows that load at its end. Existing calls must keep their behaviour.

The harness reads the screen by walking the views that exist. findText takes views(), keeps the TextViews and returns the first one whose text contains the argument, or null. findId resolves the resource name and returns the first view with that id, or null. Neither moves anything, so both answer only for the current scroll position.

That is enough for a ScrollView, whose children all exist from the start. It is not enough for a ListView, a GridView or a RecyclerView, because these create views only for the rows around the current position. A row three screenfuls down is data in an adapter, and no walk of the view tree meets it.

The consequence I care about most is the silent one. A test that expects a row and does not get it at least fails. A test that checks for absence, as SettingsTest does with assertNull on findText, passes when the text is truly gone and also when it sits below the fold of a recycling list. Whether the settings screen is such a list still has to be checked, but the harness offers no way to ask the stronger question.

Take a ListView 400 px high with twelve rows of 100 px, "row 0" to "row 11", resting at the top. Today findText("row 9") returns null although a user reaches that row with a flick, and texts() gives the first four rows. With scrolling in steps of half the height, the offsets are 200, 400 and 600. At 600 the viewport covers 600 to 1000, so "row 9", which spans 900 to 1000, has a view and is found on the third step.

I do not want findText or findId to scroll by themselves. They are queries, and tests use them inside wait conditions and absence checks, where moving the list would change what later lines see. Scrolling therefore becomes something a test asks for: scrollToText and scrollToId return the App, so they chain in front of a tap or a type like the other calls. The doc comments on the two finders state their limit and point to these functions.

For the movement itself I considered synthesised touch events, which would be closest to a finger. They depend on velocity, touch slop and fling animation, and each of those is a source of flakiness in a simulated environment. Calling the scroll methods directly is deterministic, and it should still reach the scroll listeners that paging code usually relies on.

AbsListView needs its own branch. The scrollBy it inherits from View shifts the drawn content without bringing in new rows, while scrollListBy moves the rows and fills the gap. Likewise canScrollList looks at the actual first and last rows, whereas canScrollVertically relies on scrollbar estimates. RecyclerView, ScrollView and NestedScrollView all work through canScrollVertically and scrollBy, so the generic branch serves them without my importing any of them.

The step is half the view's height, so consecutive positions overlap and each row has a view at some stop. A full-height step would also work on paper, but it leaves no margin when rows change height while they bind. The coerceAtLeast(1) keeps the distance from being zero for a very flat view.

The search looks at the current position first, then goes up to the top of each scrolling view, then down to its end. Going up matters because a test may already have scrolled past the row it wants. scrollers() takes the scrolling views from views(), so the newest window's come first and a dialog's list is tried before the list behind it.

The bottom of a list is not always its end, because paged lists fetch more rows there. When a view cannot go further down, scrollPage calls idle() once and asks again. The scroll function also looks once more after the last step, since a loading row may have been replaced by a real one of the same height without making the list scrollable again. A fetch slower than that single idle() is still taken as the end, so a test with a slow page has to wait for it explicitly.

A list that keeps growing must not hang the run, so each pass has a deadline, 10000 ms by default as elsewhere in the harness. Passing it throws an AssertionError with the texts on screen. For reading a whole list, failing is better than returning what was collected so far, because a truncated list would bring back the false absence. When the text is really missing, as with "row 20" in the example, the steps stop at offset 800 and scrollToText fails, naming the text and what is on screen.

allTexts covers the absence check. It returns to the top, then gathers texts() at every stop into a LinkedHashSet, so the overlap does not repeat rows and the order follows the way down. The price is that two rows with equal text count once, and its comment says so. In the example it yields all twelve rows, where texts() stops at four, and it leaves the list at its end. scrollToTop is public because a test that has read to the end may want the first rows back.

There is a second case: a view that exists but lies outside the visible part, such as a field at the bottom of a ScrollView. The finders return it at once, yet screenshot draws the root as it is currently scrolled and leaves the field out. So after a successful search I call requestRectangleOnScreen with the view's full Rect and immediate set to true, which makes the scrolling parents bring it into view. If it is already visible, nothing moves.

A test should pin down a recycling list longer than the window: findText gives null for a late row, scrollToText makes the same call succeed, and scrollToTop makes it null again. Another should check that allTexts contains the first and last rows, and that a missing text raises AssertionError. A paged list served in two parts would cover the extra wait at the bottom. The signatures of the existing functions stay as they are, so current tests compile and get the same results.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,8 @@
 
 /**
  * Drives the app as a user would, under Robolectric: starts its launcher activity against the stub
- * server, then taps, types and reads what is on screen (every window: activity, dialogs, popups).
+ * server, then taps, types, scrolls and reads what is on screen (every window: activity, dialogs,
+ * popups).
  */
 class App {
     lateinit var controller: ActivityController<out Activity>
@@ -106,16 +108,35 @@
 
     fun views(): Sequence<View> = roots().asReversed().asSequence().flatMap { all(it) }
 
-    /** Every text shown, window by window. */
+    /**
+     * Every text shown, window by window. A list has views only for the rows around its scroll
+     * position, so its other rows are missing here: allTexts reads those too.
+     */
     fun texts(): List<String> = roots().flatMap { root ->
         all(root).filterIsInstance<TextView>().map { tv ->
             (tv.text?.toString() ?: "").ifEmpty { if (tv is EditText) tv.hint?.toString() ?: "" else "" }
         }.filter { it.isNotBlank() }.toList()
     }
 
+    /**
+     * Every text to be seen by scrolling each list or page from its top to its end, in the order they
+     * come up. A text met more than once is given once. Leaves what it scrolled at the end.
+     */
+    fun allTexts(timeoutMs: Long = 10000): List<String> {
+        scrollToTop(timeoutMs)
+        val seen = LinkedHashSet<String>()
+        scrollThrough(timeoutMs) {
+            seen.addAll(texts())
+            false
+        }
+        return seen.toList()
+    }
+
+    /** The first view with this text in it, without scrolling: see scrollToText for a row further down. */
     fun findText(text: String): TextView? =
         views().filterIsInstance<TextView>().firstOrNull { it.text?.toString()?.contains(text) == true }
 
+    /** The first view with this id, without scrolling: see scrollToId for one further down a list. */
     fun findId(name: String): View? {
         val id = context.resources.getIdentifier(name, "id", context.packageName)
         require(id != 0) { "no id $name" }
@@ -152,6 +173,79 @@
         return idle()
     }
 
+    /**
+     * Scrolls up and down, as a user who looks for it, until the text is on screen; fails when it is
+     * in no list or page.
+     */
+    fun scrollToText(text: String, timeoutMs: Long = 10000) = scrollTo("\"$text\"", timeoutMs) { findText(text) }
+
+    /** As scrollToText, for the view with this id. */
+    fun scrollToId(name: String, timeoutMs: Long = 10000) = scrollTo("view $name", timeoutMs) { findId(name) }
+
+    /** Scrolls every list and page back to its top. */
+    fun scrollToTop(timeoutMs: Long = 10000): App {
+        val end = System.currentTimeMillis() + timeoutMs
+        scrollers().forEach { scroll(it, -1, end) { false } }
+        return idle()
+    }
+
+    private fun scrollTo(what: String, timeoutMs: Long, find: () -> View?): App {
+        if (!scrollThrough(timeoutMs) { find() != null }) {
+            throw AssertionError("no $what, scrolled to the end; on screen: ${texts()}")
+        }
+        return reveal(find()!!)
+    }
+
+    /** Has the views around this one scroll so that it lies in their visible part. */
+    private fun reveal(view: View): App {
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return idle()
+    }
+
+    /**
+     * Looks at the screen as it is, then at every stop on the way to the top and to the end of each
+     * scrolling view, until a look finds what it is after. Returns whether one did.
+     */
+    private fun scrollThrough(timeoutMs: Long, look: () -> Boolean): Boolean {
+        if (look()) return true
+        val end = System.currentTimeMillis() + timeoutMs
+        return scrollers().any { scroll(it, -1, end, look) || scroll(it, 1, end, look) }
+    }
+
+    /** The views that can scroll up or down now, the newest window's first. */
+    private fun scrollers(): List<View> =
+        views().filter { it is ViewGroup && (canScroll(it, -1) || canScroll(it, 1)) }.toList()
+
+    /** Direction is -1 for up and 1 for down, as in View.canScrollVertically. */
+    private fun canScroll(view: View, direction: Int): Boolean =
+        if (view is AbsListView) view.canScrollList(direction) else view.canScrollVertically(direction)
+
+    /** Scrolls the view as far as it goes, looking at every stop; fails when the time is up before that. */
+    private fun scroll(view: View, direction: Int, end: Long, look: () -> Boolean): Boolean {
+        while (scrollPage(view, direction)) {
+            if (look()) return true
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out scrolling; on screen: ${texts()}")
+            }
+        }
+        // Rows that landed at the end may have changed the screen without making it scroll further.
+        return look()
+    }
+
+    /**
+     * Scrolls by half the view's height, so that no row is skipped. At the lower end it first lets a
+     * list load its next rows. Returns false when the view goes no further.
+     */
+    private fun scrollPage(view: View, direction: Int): Boolean {
+        if (direction > 0 && !canScroll(view, direction)) idle()
+        if (!view.isShown || !canScroll(view, direction)) return false
+        val distance = direction * (view.height / 2).coerceAtLeast(1)
+        // On a ListView or GridView scrollBy would only shift the drawing, and bring in no rows.
+        if (view is AbsListView) view.scrollListBy(distance) else view.scrollBy(0, distance)
+        step()
+        return true
+    }
+
     /** Types into the field; a compound field (a code of several boxes) takes it in its first box. */
     fun type(idName: String, text: String): App {
         val found = findId(idName)
@@ -181,7 +275,10 @@
         return idle()
     }
 
-    /** The newest window drawn onto a PNG. */
+    /**
+     * The newest window drawn onto a PNG, as it is scrolled now: scrollToText or scrollToId first
+     * brings in what lies further down.
+     */
     fun screenshot(file: File) {
         val root = roots().lastOrNull() ?: return
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
